The process ACL policy builds malformed entries from ordinary parameter values. When the Name operand holds a list written with spaces, such as "alice; bob", the second entry keeps its leading blank. A leading or doubled separator, or an empty operand value, adds an entry with an empty name. A Type with stray whitespace like " 5 " silently becomes a user entry. A number outside user/title/group is passed through as is. The ACL should only receive trimmed, non-empty names and one of the three supported entry types, with unknown types treated as user.

The run method reads two policy-supplied values and turns them into ACE objects. The first is the Type script parameter, parsed with Integer.parseInt. The second is the index value of the Name operand, split on ";". Neither value is cleaned up. The split result is used entry by entry, exactly as it comes out of String.split, and the parsed type is used whatever number it is.

The name handling is the most visible weakness. String.split(";") keeps whitespace around each piece and keeps empty pieces everywhere except at the end. With opValue "alice; bob" the loop creates ACEs for "alice" and " bob". The second one will almost certainly never match a real principal, and hasACE will not see it as a duplicate of an existing "bob" entry. With ";alice" or "alice;;bob" the loop creates an ACE whose name is the empty string. An empty opValue "" splits to a one-element array holding "", so it also adds an empty-name entry, even though the comment above the loop treats a missing value as "nothing is added".

The type handling has two sides. Integer.parseInt does not trim, so a parameter like " 5 " throws NumberFormatException and falls back to 3. A group entry quietly becomes a user entry. The comment inside the loop says the only meaningful types are 3 (user), 4 (title) and 5 (group). Yet a Type of "7" or "-1" parses fine and is handed straight to the ACE constructor, and the resulting entry of an unknown kind is added to the ACL that is then saved. The existing fallback already says the author wants anything unusable to mean user. Out-of-range numbers are simply not caught by it.

I want to pull both pieces of parsing out of run into two small private static helpers. One turns the Type parameter into a valid ACE type. The other turns the operand value into a list of cleaned names. That keeps run readable and gives the rules one place each. I also introduce three private constants for the user, title and group types, so the default and the range check read as names instead of repeating the bare 3. They are private, so nothing outside the class changes.

For the type, the helper returns user for null. Otherwise it trims the value and parses it, and returns the result only if it equals one of the three constants. A NumberFormatException or an unknown number falls through to user. This keeps the current defaulting rule and the current meaning of every valid value. It only widens "falls back to user" to cover whitespace-padded input correctly and to cover numbers the ACL does not understand. I considered throwing a PolicyExecutionException for an unknown type instead. But the class already chose to be forgiving for non-numeric input, and failing the whole policy over a bad type would be a harsher change in behaviour than the problem calls for.

For the names, the helper returns an empty list for null. Otherwise it splits on ";", trims each piece and keeps only non-empty results, in their original order. The loop in run then iterates that list and builds one ACE per name with the same constructor arguments as today. hasACE still decides whether to add. Because names are trimmed before the ACE is built, " bob" and "bob" now collapse onto the same entry. The existing hasACE check then handles repeats, both within one list and against entries already on the ACL. I keep the explicit null check out of run, since the helper absorbs it. The comment about the ACL still being saved is adjusted to say null or blank values add nothing.

To show the difference concretely, take opValue "alice; ;bob;" with Type " 5 ". Today this yields type 3 and three ACEs: "alice", " " and "bob". The trailing empty piece is dropped by split, but the whitespace-only one is not. With the change it yields type 5 and two ACEs, "alice" and "bob". Take opValue "" with Type "7". Today one ACE of type 7 with an empty name is added. With the change nothing is added, and the ACL is saved unchanged, just as it is for a null value.

Things that stay the same: the parameter names "Process", "Name", "Type" and "Role" are read as before. The Role value is passed through untouched. setACLOnObject is still called after the loop in every non-failing case. The catch block and its message are untouched. The call that passes Names, and the call that passes a Nobody operand and an explicit Role, behave as before for well-formed values. Only entries that were empty, padded or of an unknown type differ. The new helpers need java.util.List and java.util.ArrayList, so those imports are added.

Edge cases I want to keep in mind: a value made only of separators and spaces, like " ; ; ", must give an empty list rather than an array holding blanks. A single name with no separator must still give exactly one entry. Names that contain inner spaces, such as "Jane Doe", must keep them, since only the ends are trimmed. A Type of "4" must still give a title entry.

Tests should pin down those cases against the ACL after run. Whitespace around names yields trimmed entries. Empty and whitespace-only pieces add nothing. An empty operand value leaves the ACL without a new entry. A padded Type like " 5 " gives a group entry. An out-of-range Type like "7" gives a user entry. Duplicate names within one operand value produce a single ACE.

@@ -1,4 +1,7 @@
 package com.torrovo.nxj.bpm.engine.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrovo.nxj.bpm.engine.BPMEvent;
 import com.torrovo.nxj.bpm.engine.LabelPath;
@@ -14,6 +17,10 @@
  * Add entries to the ACL of a process
  */
 public class SetACLofProcess implements PolicyAction {
+
+	private static final int ACE_TYPE_USER = 3;
+	private static final int ACE_TYPE_TITLE = 4;
+	private static final int ACE_TYPE_GROUP = 5;
 
 	private Policy policy;
 	private BPMEvent triggeringEvent;
@@ -60,29 +67,20 @@
 			String opValue = op.getIndexValue();
 			
 			// get type, default is user
-			int aceType = 3;
-			try {
-				// A missing or non-numeric Type falls back to 3 (user). Integer.parseInt throws
-				// NumberFormatException for null as well.
-				aceType = Integer.parseInt(policy.getScriptParameter("Type"));
-			} catch (NumberFormatException e) {
-				aceType = 3;
-			}
+			int aceType = parseAceType(policy.getScriptParameter("Type"));
 			
 			// get the role
 			String role = policy.getScriptParameter("Role");
 			
-			// With a null operand value nothing is added, but the ACL is still saved below.
-			if(opValue != null){
-				// operand value may hold several names separated by ";"
-				String[] values = opValue.split(";");
-				for (int idx=0; idx < values.length; idx++) {
-					// build the ace (3 user, 4 title, 5 group)
-					ACE newACE = new ACE(aceType, values[idx], role, null, null);
-					// check if the ace has been added, add if not exist
-					if (!acl.hasACE(newACE)) {
-						acl.add(newACE);
-					}
+			// With a null or blank operand value nothing is added, but the ACL is still saved below.
+			// operand value may hold several names separated by ";"
+			List<String> names = parseNames(opValue);
+			for (int idx=0; idx < names.size(); idx++) {
+				// build the ace (3 user, 4 title, 5 group)
+				ACE newACE = new ACE(aceType, names.get(idx), role, null, null);
+				// check if the ace has been added, add if not exist
+				if (!acl.hasACE(newACE)) {
+					acl.add(newACE);
 				}
 			}
 			// save the acl
@@ -91,4 +89,42 @@
 			throw new PolicyExecutionException("Could not add status to process", err);
 		}
 	}
+
+	/**
+	 * Parse the Type parameter. A missing, non-numeric or unknown type
+	 * falls back to 3 (user). Surrounding whitespace is ignored.
+	 */
+	private static int parseAceType(String typeParameter) {
+		if (typeParameter == null) {
+			return ACE_TYPE_USER;
+		}
+		try {
+			int type = Integer.parseInt(typeParameter.trim());
+			if (type == ACE_TYPE_USER || type == ACE_TYPE_TITLE || type == ACE_TYPE_GROUP) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return ACE_TYPE_USER;
+	}
+
+	/**
+	 * Split an operand value on ";" into trimmed, non-empty names,
+	 * keeping their order. A null value gives an empty list.
+	 */
+	private static List<String> parseNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(";");
+		for (int idx=0; idx < parts.length; idx++) {
+			String name = parts[idx].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
